Images picked for a chat do not reliably reach the conversation. When the picker returns several images as a list, any entry that is a plain file URI is silently lost. A content URI whose provider gives no file path is sent as a broken address, or brings the app down. Images picked together can also go out in a different order from the one chosen.

Every readable picked image should be sent, whichever form it arrives in, and picked images should be handed over for sending in the order picked. One unreadable image must not stop the others.

I start from onActivityResult, because that is where a picked image enters the conversation. For request 24 with result -1 it has three branches: a content URI in getData, a file URI in getData, and an ArrayList under the RETURN_RESULT extra. The first two choose a runnable by scheme. The third does not: it wraps every entry in PublishRunnable, whatever its scheme is, and the comment at the top of the method says as much.

That is the first fault. PublishRunnable asks the content resolver for the DATA column. A file URI has no content provider behind it, so query returns null, the method sees the null cursor and returns. Take a list holding only file:///storage/emulated/0/DCIM/1.jpg: under the present lines nothing is sent and nothing is said. The same URI arriving through getData goes to PublicLocationRunnable instead. The outcome depends on the envelope rather than on the image.

The second fault sits in PublishRunnable itself. It trusts that a row always holds a path. When a provider returns a row whose DATA value is null, imagePath is null and the string concatenation produces file://null, which is then passed to sendImage. No such image exists, so the message cannot carry the picture the user chose.

Some providers go further and do not offer that column at all. They may throw from query, or return a row with no columns, in which case getString(0) throws. Nothing in run catches this, and the work is started with execute, so the exception reaches the thread's uncaught handler. On Android that normally ends the process. The try block around the loop in onActivityResult does not help, because it only covers the submission on the calling thread and not the work on the other one.

The third fault is order. Each entry of the list gets its own single-thread executor, so three picked images run on three threads at once. Each performs its own query, and whichever finishes first reaches sendImage first. Picking A, B, C can therefore hand over B, A, C. Nothing in the loop ties the threads to the order of the list.

For order, the simplest cure is one single-thread executor per activity, held in imageExecutor. A single worker takes its tasks in submission order, and the loop submits in list order, so A, B, C reach sendImage as A, B, C. It also keeps the queries and any copying off the main thread, as today. I considered submitting one runnable that walks the whole list, but two separate picks made in quick succession could still overlap then, while a shared queue covers both cases.

For the scheme, I want one decision in one place. queueImage sends a file URI to PublicLocationRunnable and everything else to PublishRunnable, which is the split the two getData branches already make. The single-image case and the list loop both call it. I keep the condition that getData must be a content or file URI before it is used, so a data URI of another scheme still falls through to the list check. Both public runnable classes keep their names and constructors, since something else may refer to them.

For the missing path, I split the work of PublishRunnable in two. queryImagePath performs the query, closes the cursor in a finally block, and returns null when there is no row, no value, or a runtime exception from the provider. If the result is empty or the file cannot be read, copyImageToCache opens the content stream and writes it to a temporary file in the cache directory. The path of that file then takes the place of the missing one. Checking canRead matters because a provider can report a path that the app has no right to open directly, even though the stream for the same URI is available.

I could pass the content URI straight to sendImage instead of copying. Whether the message SDK accepts a content URI as both thumbnail and local source is something I would have to check, and the existing code takes care to turn it into a file URI first. Copying keeps that convention. I also leave the way the file URI is built as it is, by prefixing file:// to the path, so an image whose path resolves and is readable yields the same URI as now.

As a worked example, take a content URI whose row has a null DATA value. Today sendImage receives file://null. With the new lines queryImagePath returns null, the stream is copied, and sendImage receives file:// followed by the absolute path of a new cache file whose name starts with chat_image_. If the stream cannot be opened or the copy breaks off, the partial file is deleted, the failure is logged, and run returns without sending. The next queued image then proceeds normally.

The empty cursor deserves a mention, because its handling shifts. Today a null or empty cursor means the image is dropped. In the new version it means only that no path is known, and the stream gets a chance. That is wanted: a provider that answers the query with nothing may still serve the bytes. The comment on PublishRunnable says that nothing is sent in that case, so it has to change, as do the one in onActivityResult and the description of worker threads at the head of the file.

The executor now lives as long as the activity, so it must be released. onDestroy calls shutdown, which refuses new tasks but lets the queued ones finish, matching what each short-lived executor does now. shutdownNow would be wrong, as it would discard images the user has already chosen. This is a practical case: SubjectDetailActivity and WriterBusinessPageActivity both call ActivityStack.finishByClass(ChatActivity.class), so the chat can probably be closed from elsewhere while a few images are still waiting.

Two limits remain. The order I guarantee is the order in which images are handed over; uploads probably run asynchronously inside the SDK, so the arrival order on the other side still has to be checked on a device. The copied files also stay in the cache directory, because the sent message probably refers to them for display and I cannot tell here when it is safe to delete them. The system may clear that directory when space runs short, which seems an acceptable place for them.

A test should pin down the mixed list: a file entry, a content entry with a readable path and a content entry with a null path, all three sent, in that order. A second case should use a provider that throws from query but serves a stream, and expect a cache file to be sent. A third should put an unreadable content URI between two good ones and expect exactly the two good ones, in order, with no crash. Finally, destroying the activity with images still queued should not lose them.

@@ -5,7 +5,8 @@
  * token and attaches the fragment. Along the way it cancels the matching system notification and
  * stored RongPushInfo rows, marks the conversation read, sends a welcome request guarded by a
  * preference flag, and refreshes cached user info for the current user and a fixed account. Picked
- * images come back through onActivityResult and are sent as media messages on worker threads,
+ * images come back through onActivityResult and are sent as media messages on one worker thread,
+ * in the order they were picked,
  * while back handling runs through onKeyDown, onKeyBack and onBackPressed, with the fragment
  * getting the first claim on a back press.
  */
@@ -55,6 +56,11 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -127,6 +133,11 @@
      * Makes the one-time group flag reset in onResume run only once per activity instance.
      */
     private boolean hasresumed = false;
+    /**
+     * Runs every image send of this activity on one thread, so picked images are handed to the SDK
+     * in the order they were queued; onDestroy shuts it down.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void getExras() {
@@ -302,6 +313,8 @@
     public void onDestroy() {
         // Removes a pending auto-dismiss so it cannot fire after the activity is gone.
         handler.removeCallbacks(runnable);
+        // Images that are already queued are still sent; only new ones are refused.
+        imageExecutor.shutdown();
         if (dlg != null) {
             dlg.dismiss();
         }
@@ -561,22 +574,13 @@
     /*发送选中的图片*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 24 with RESULT_OK (-1) is handled: content URIs are first resolved to file
-        // paths, file URIs are sent as they are, and a RETURN_RESULT list sends each entry through
-        // the content path.
+        // Only request 24 with RESULT_OK (-1) is handled: a single content or file URI and every
+        // entry of a RETURN_RESULT list go through queueImage, which treats each by its scheme.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 24 && resultCode == -1) {
-            if (data.getData() != null && "content".equals(data.getData().getScheme())) {
-                // Each image gets its own single-thread executor; shutdown lets the submitted task
-                // finish and then ends the thread.
-                ExecutorService singleExe = Executors.newSingleThreadExecutor();
-                singleExe.execute(new PublishRunnable(data.getData()));
-                singleExe.shutdown();
-
-            } else if (data.getData() != null && "file".equals(data.getData().getScheme())) {
-                ExecutorService fileExe = Executors.newSingleThreadExecutor();
-                fileExe.execute(new PublicLocationRunnable(data.getData()));
-                fileExe.shutdown();
+            if (data.getData() != null && ("content".equals(data.getData().getScheme())
+                    || "file".equals(data.getData().getScheme()))) {
+                queueImage(data.getData());
             } else if (data.hasExtra("android.intent.extra.RETURN_RESULT")) {
                 ArrayList<Uri> selectedImages = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
 
@@ -584,9 +588,7 @@
                 // already submitted keep sending.
                 try {
                     for (Uri uri : selectedImages) {
-                        ExecutorService imageExe = Executors.newSingleThreadExecutor();
-                        imageExe.execute(new PublishRunnable(uri));
-                        imageExe.shutdown();
+                        queueImage(uri);
                     }
 
                 } catch (Exception e) {
@@ -614,8 +616,9 @@
 
 
     /**
-     * Resolves a content URI to its MediaStore DATA path and sends that path as a file URI; a null
-     * or empty cursor is closed and nothing is sent.
+     * Resolves a content URI to its MediaStore DATA path and sends that path as a file URI; when
+     * there is no readable path, a copy in the cache directory is sent instead, and nothing is sent
+     * if the copy fails as well.
      */
     public class PublishRunnable implements Runnable {
         public Uri mUri;
@@ -626,19 +629,15 @@
 
         @Override
         public void run() {
-            String[] projection = {MediaStore.Images.ImageColumns.DATA};
-            Cursor cursor = mContext.getContentResolver().query(mUri, projection, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
+            String imagePath = queryImagePath(mUri);
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                File copy = copyImageToCache(mUri);
+                if (copy == null) {
+                    return;
                 }
-                return;
-            }
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(0);
-            Uri uri = Uri.parse("file://" + imagePath);
-            cursor.close();
-            sendImage(uri);
+                imagePath = copy.getAbsolutePath();
+            }
+            sendImage(Uri.parse("file://" + imagePath));
         }
     }
 
@@ -676,6 +675,69 @@
 
             }
         });
+    }
+
+    /**
+     * Queues one picked image on the shared worker thread: file URIs are sent as they are, all
+     * others are resolved through the content resolver first.
+     */
+    private void queueImage(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            imageExecutor.execute(new PublicLocationRunnable(uri));
+        } else {
+            imageExecutor.execute(new PublishRunnable(uri));
+        }
+    }
+
+    /**
+     * Returns the MediaStore DATA path of a content URI, or null when the provider has no row, no
+     * value or no such column for it.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may reject the DATA column.
+            Log.e(TAG, "queryImagePath:---" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory; returns null, and
+     * leaves no partial file behind, when the content cannot be read or written.
+     */
+    private File copyImageToCache(Uri uri) {
+        File target = null;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("chat_image_", ".jpg", mContext.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "copyImageToCache:---" + e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     // 根据文本内容：QQ号、电话号码弹出菜单，链接则打开网页
